Two gaps exist when turning a generator type code back into its name. The combined code-to-name map ignores the WebLogic EJB3 types entirely, so those codes have no name, even though WLSEJB3 is a supported version. The map also mixes all servers, so a shared code shows another server's name. I want a reverse lookup for a single version, and WebLogic EJB3 codes covered by the combined map, without changing any name it returns today.

getISMap builds its Integer-to-String map from four pairs of parallel arrays: WAS, NC, WLS and WAS EJB3, in that order. Later loops overwrite earlier ones on a shared code. The wlsejb3GenList/wlsejb3GenStr pair is never read there. getWls3Map and the WLSEJB3 branch of getVersionedMap both use it, so a WebLogic EJB3 build can hand out codes that getISMap cannot name. The UI panel uses getISMap to turn codes into names, so such a code comes back as null.

There is a second, subtler problem. getISMap answers for every server at once. If a code appears under one name in the WAS arrays and another in the NC arrays, getISMap always gives the NC name, even when the caller is working with WAS. A caller that already knows its version string has no way to ask for the names of that version only. getVersionedMap gives the forward direction per version, and the natural counterpart is a reverse map chosen by the same version string.

For getISMap I run the WebLogic EJB3 loop first, not last. Putting it at the end would let its names overwrite existing WAS EJB3, WLS or NC names on any shared code, and that would change results callers get today. Running it first means it only supplies names for codes no other array holds. Every code getISMap answered before still gets the same name. The comment on ordering has to say this.

For the per-version reverse map I build on getVersionedMap instead of copying its prefix chain. That keeps the matching rules in one place: case-insensitive prefix, WASEJB3 and WLSEJB3 tested before WAS and WLS, null for an unknown version, and an exception for a null version. I invert the returned map. Within one version a code probably appears only once. If two names share it, iterating a HashMap would make the winner depend on hash order, so I keep the name that sorts first with compareTo, which is deterministic. Each call builds a new map, in line with the other getters.

Take a code that the WAS arrays name A and the NC arrays name B. Today getISMap returns B for it. After the change getISMap still returns B, while the new lookup with "was6" returns A and with "nc" returns B. A code found only in the WebLogic EJB3 arrays under name C maps to null in getISMap today and to C afterwards. The new lookup with "wlsejb3" also returns C. An unknown version such as "jboss" gives null from the new method, just as getVersionedMap does. A test should pin down these cases: existing getISMap names unchanged, WLS EJB3 codes now present, and per-version names matching the arrays of that version.

@@ -75,11 +75,13 @@
 
     /**
      * Later loops overwrite earlier ones on a shared code, so a code present in both the WAS and
-     * NC arrays ends up mapped to its NC name; the order WAS, NC, WLS, WAS EJB3 decides which name
-     * wins.
+     * NC arrays ends up mapped to its NC name; the order WLS EJB3, WAS, NC, WLS, WAS EJB3 decides
+     * which name wins. WLS EJB3 runs first so that it only names codes no other array holds.
      */
     public static Map<Integer,String> getISMap() {
         Map<Integer,String> map = new HashMap<Integer,String>();
+        for(int i = 0; i < IGeneratorType.wlsejb3GenList.length; i++)
+            map.put(IGeneratorType.wlsejb3GenList[i],IGeneratorType.wlsejb3GenStr[i]);
         for(int i = 0; i < IGeneratorType.wasGenList.length; i++)
             map.put(IGeneratorType.wasGenList[i],IGeneratorType.wasGenStr[i]);
         for(int i = 0; i < IGeneratorType.ncGenList.length; i++)
@@ -119,4 +121,25 @@
         } else
             return null;
     }
+
+    /**
+     * get the code-to-name map of one version, the reverse of getVersionedMap.
+     * @param version
+     * @return
+     */
+    public static Map<Integer, String> getVersionedISMap(String version)
+    {
+        // Uses the same prefix matching as getVersionedMap, so an unknown version returns null
+        // and a null version throws. If two names share a code, the one that sorts first wins.
+        Map<String, Integer> versioned = getVersionedMap(version);
+        if (versioned == null)
+            return null;
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : versioned.entrySet()) {
+            String current = map.get(entry.getValue());
+            if (current == null || entry.getKey().compareTo(current) < 0)
+                map.put(entry.getValue(), entry.getKey());
+        }
+        return map;
+    }
 }
